When a photo comes back from the camera or the gallery, the crop page decodes it on the main thread. A large photo freezes the page, and the "preparing" dialog meant to cover the wait never gets drawn, because it is shown and dismissed within the same call. Decode the photo without blocking the main thread, so the dialog is visible until the crop view is ready. The crop view should appear only once it has an image. An unreadable photo must still close the page, and leaving the page mid-decode must not crash or leak the dialog.

The trouble sits in initCropView. It builds the crop view, makes it the content view, shows a ProgressDialog with the theme_crop_preparing text, calls BitmapFactory.decodeByteArray, and dismisses the dialog, all in one uninterrupted run on the main thread. A window added by a show call needs the main looper to come round again before it is laid out and drawn. Here the looper does not get that turn until after the dismiss, so the user sees a frozen page and never the message.

The freeze matters because the decode is the expensive step. Take a 4000 by 3000 photo that arrives with type 0. The condition sampleSize > 1 is false, options stays null, and the decode is full size: twelve million pixels, about 48 MB at the default four bytes each. With type 2 the same photo decodes to 2000 by 1500, which is cheaper but still not work for the main thread. A slow phone with a big photo could even reach the system's not-responding prompt.

The new shape splits the method at its natural seam. initCropView keeps its signature, shows the dialog, prepares the output settings and starts a thread. The thread calls decodePhoto and posts the bitmap back. onPhotoDecoded, on the main thread, either closes the page or calls showCropView. For the same photo with type 0, decodePhoto still leaves options null and still returns a 4000 by 3000 bitmap, and with type 2 it still sets inSampleSize to 2. Only the thread and the moment the view appears are different.

I consider leaving the decode where it is and merely delaying it with a posted runnable. That would probably let the dialog draw once, but the spinner would then stand still and touches would queue up for the whole decode. It hides the symptom and keeps the block. AsyncTask would also do the job, but a plain Thread with the activity's own Handler needs no new import and leaves the rule for stale results in plain sight.

The crop view has to move as well. Today it can be installed before the image exists, because nothing can draw between setContentView and setCropImage. Once the decode leaves the main thread there is a real gap, and a CropImageView without a bitmap could be measured, drawn or touched in it. I do not want to depend on how that widget copes, so showCropView creates it only when a bitmap is in hand. Inside that method the order stays as it is: content view first, then the fullscreen flag, then rotation, then the image.

The page can be gone by the time the decode ends. onDestroy sets uiHandler to null, so a worker that reads the field late would have to check it and then use it, with a chance of it changing in between. I take the handler into a local on the main thread before the thread starts. Posting is then always safe, and the decision whether the result is still wanted is made on the main thread, where the lifecycle state also changes.

That decision rests on a counter, decodeRequest. Each decode takes the next number, and onDestroy advances it too. onPhotoDecoded compares its number with the current one and also asks isFinishing. If either says the result is unwanted, it recycles the bitmap and returns. With one decode numbered 1 and a page destroyed meanwhile, the counter stands at 2, so the late bitmap is dropped without touching a dead window.

The counter also settles overlapping photos. If a second result reaches initCropView while the first is still decoding, the two threads may end in either order. Under the present lines the second call simply runs after the first. Without a number the slower, older photo could overwrite the newer one. With it, only the latest request can install a view. A boolean flag would cover the destroyed page but not this case.

There is one small gap I accept. If the worker posts just before onDestroy, removeCallbacksAndMessages(null) takes the message out and onPhotoDecoded never runs, so that bitmap is not recycled explicitly. Nothing refers to it afterwards and the garbage collector reclaims it. Extra bookkeeping for that narrow window would cost more in clarity than it returns.

The dialog needs an owner that outlives the call. At present it is a local variable, which is fine when both exits dismiss it before the method returns, but a local is out of reach for onDestroy once the method returns early. I put it in the progressDialog field, which onDestroy already dismisses, and give both uses a small dismissProgress helper. It dismisses only a showing dialog, as the present check does, and always clears the field. initCropView calls it before creating its own dialog, so a second photo cannot leave the first dialog stranded.

The failure path keeps its outcome. Null bytes, bytes that are not an image, and an exception in the decoder all leave sourceBitmap null today and close the page after dismissing the dialog. decodePhoto returns null for the same three, and onPhotoDecoded dismisses and finishes. One difference is that the local result cannot be confused with an earlier value of the sourceBitmap field. An OutOfMemoryError is not an Exception, so it still escapes as it does now; handling it would be a separate decision about how far to shrink a photo.

The cleanup in onActivityResult relies, by its own comment, on the decode being synchronous. It can stay where it is for a different reason: the thread holds its own reference to the byte array and reads neither the detector nor the cache file. The file should in fact go before the crop view appears, because a save writes to the same path and a late delete could destroy a finished crop. I rewrite the comment to say so. Closing the detector probably just releases its own references; it is worth checking that it does not overwrite the array itself.

Validation of the image stays on the main thread. It takes the activity as an argument and may well show messages, so moving it would be a guess about code that belongs elsewhere. For other parts of the program nothing changes: the custom skin dialog starts this page by its class and reads the default crop scale constant, and neither is affected. I also give the new methods no trace numbers, since those look like centrally assigned values and inventing some could mislead whoever reads the traces.

A test should pin the behaviour at the seams. With a valid PNG and type 2, the crop view is absent when initCropView returns, the dialog is showing, and after the worker and the looper are drained the crop view is the content and sourceBitmap has half the width and height. With null or garbage bytes the page is finishing and no crop view was ever created. With the page destroyed before the worker posts, no view appears, no dialog remains and the bitmap is recycled. With two photos in a row, the second one is the one shown, whichever decode ends first.

@@ -2,8 +2,10 @@
  * Lets the user take or pick a photo, crop it, and pass the saved crop on to the custom-skin page.
  * onCreate accepts only a launch carrying the expected key and the "transfer" extra. It then
  * starts the camera (request 2) or the gallery picker (request 3). onActivityResult reads EXIF
- * rotation from the "cropImg" cache file, lets ImageDetectot validate the image, and builds the
- * crop view through initCropView. The save button calls saveCroppedBitmap, which writes a PNG to
+ * rotation from the "cropImg" cache file, lets ImageDetectot validate the image, and passes its
+ * bytes to initCropView. That decodes them on a background thread behind a "preparing" dialog;
+ * onPhotoDecoded then shows the crop view on the main thread, or closes the page when there is
+ * nothing to crop. The save button calls saveCroppedBitmap, which writes a PNG to
  * the same cache path on a background thread and then opens ImeCustomSkinActivity (request 15); an
  * OK result from that page closes this one too. cropPending, resultBitmap and uiHandler are shared
  * between the save thread, onResume and onDestroy.
@@ -56,10 +58,13 @@
  */
 public final class ImeCropImageActivity extends ImeHomeFinishActivity {
   /**
-   * Decoded in initCropView from the detector's bytes, possibly downsampled, and handed to the
-   * crop view.
+   * Decoded from the detector's bytes on a background thread, possibly downsampled, and set in
+   * showCropView on its way to the crop view.
    */
   public Bitmap sourceBitmap;
+  /**
+   * Stays null until a photo has been decoded, so the view is never on screen without an image.
+   */
   public CropImageView cropImageView;
   /**
    * Set from the detector index minus one; only values above 1 downsample the decode.
@@ -79,7 +84,15 @@
    * bitmap the save thread may still be using; onResume clears it again.
    */
   public boolean cropPending;
+  /**
+   * The dialog on screen, if any: "preparing" while a photo is decoded, "saving" during a save.
+   */
   public ProgressDialog progressDialog;
+  /**
+   * Number of the latest decode, used on the main thread only. A result carrying an older number
+   * is dropped; onDestroy advances it so that no result is accepted afterwards.
+   */
+  public int decodeRequest;
   /**
    * Created with the activity on the main thread. onDestroy sets it to null so a late save thread
    * skips posting the follow-up navigation.
@@ -175,10 +188,9 @@
       temp.removeCallbacksAndMessages(null);
     }
 
-    if (progressDialog != null && progressDialog.isShowing()) {
-      progressDialog.dismiss();
-      progressDialog = null;
-    }
+    // A photo that is still being decoded has no page to go to any more.
+    decodeRequest++;
+    dismissProgress();
 
     // The crop result is recycled only when no save is in progress; while cropPending is true the
     // background thread may still be compressing it.
@@ -278,8 +290,9 @@
             finish();
           }
 
-          // initCropView decodes the bytes synchronously, so the detector can be closed and the
-          // cache file deleted right after it returns.
+          // The decode started by initCropView holds its own reference to the bytes and reads
+          // neither the detector nor the cache file, so both can go now. The file has to go before
+          // the crop view appears, because a save writes to the same path.
           detectot.close();
           final File file = new File(fileName);
           if (file.exists()) {
@@ -357,6 +370,91 @@
   public final void initCropView(final byte[] image, final byte type) {
     AppMethodBeat.i(104931);
     resolver = getContentResolver();
+    // The dialog outlives this call, so it is kept in the field: onPhotoDecoded dismisses it, or
+    // onDestroy if the page goes away first.
+    dismissProgress();
+    progressDialog = new ProgressDialog(this);
+    progressDialog.setMessage(getString(R.string.theme_crop_preparing));
+    progressDialog.setIndeterminate(true);
+    progressDialog.setCancelable(false);
+    DialogHelper.showDialog(progressDialog);
+
+    if (AppConfig3.upperLimit > AppConfig3.lowerLimit) {
+      short upper = AppConfig3.upperLimit;
+    }
+    final Uri outputUri =
+            Uri.parse("file://" + FilePathManager.getInstance().getExternalCachePath("cropImg"));
+
+    // The byte parameter widens to int here; for example, a type of 2 halves each dimension in the
+    // decode below.
+    sampleSize = type;
+    this.outputUri = outputUri;
+
+    if (outputUri != null) {
+      compressFormat = Bitmap.CompressFormat.PNG;
+    }
+
+    // Taken on the main thread, because onDestroy clears the field while a decode may be running.
+    final Handler handler = uiHandler;
+    final int request = ++decodeRequest;
+    final Thread t = new Thread(new Runnable() {
+      public void run() {
+        final Bitmap photo = decodePhoto(image, type);
+        // Always posted; onPhotoDecoded decides whether the result is still wanted.
+        handler.post(new Runnable() {
+          public void run() {
+            onPhotoDecoded(request, photo);
+          }
+        });
+      }
+    });
+    t.start();
+    AppMethodBeat.o(104931);
+  }
+
+  /**
+   * Runs on the decode thread and touches no activity state. Returns null for null bytes, an
+   * undecodable image or a decode exception.
+   */
+  public static Bitmap decodePhoto(final byte[] image, final int inSampleSize) {
+    if (image == null) {
+      return null;
+    }
+    BitmapFactory.Options options = null;
+    // Options stay null for sample sizes 0 or 1, which gives a full-size decode with default
+    // settings.
+    if (inSampleSize > 1) {
+      options = new BitmapFactory.Options();
+      options.inSampleSize = inSampleSize;
+    }
+    try {
+      return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+    } catch (final Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Receives the outcome of a decode on the main thread; a null photo closes the page.
+   */
+  public final void onPhotoDecoded(final int request, final Bitmap photo) {
+    // The page is going away, or a newer photo has taken the place of this one.
+    if (request != decodeRequest || isFinishing()) {
+      if (photo != null) {
+        photo.recycle();
+      }
+      return;
+    }
+    dismissProgress();
+    if (photo == null) {
+      finish();
+      return;
+    }
+    showCropView(photo);
+  }
+
+  public final void showCropView(final Bitmap photo) {
+    sourceBitmap = photo;
     // The crop view is built in code and becomes the whole content view, which is the first
     // setContentView after the earlier requestWindowFeature.
     cropImageView = new CropImageView(this);
@@ -367,51 +465,6 @@
     cropImageView.setPadding(0, 0, 0, 0);
     cropImageView.setHWScale(hwScale);
     setContentView(cropImageView);
-    // This preparing dialog is a local variable, separate from the progressDialog field used for
-    // saving; it is dismissed on both exit paths below.
-    final ProgressDialog progressDialog = new ProgressDialog(this);
-    progressDialog.setMessage(getString(R.string.theme_crop_preparing));
-    progressDialog.setIndeterminate(true);
-    progressDialog.setCancelable(false);
-    DialogHelper.showDialog(progressDialog);
-
-    if (AppConfig3.upperLimit > AppConfig3.lowerLimit) {
-      short upper = AppConfig3.upperLimit;
-    }
-    final Uri outputUri =
-            Uri.parse("file://" + FilePathManager.getInstance().getExternalCachePath("cropImg"));
-
-    // The byte parameter widens to int here; for example, a type of 2 halves each dimension in the
-    // decode below.
-    sampleSize = type;
-    this.outputUri = outputUri;
-
-    if (outputUri != null) {
-      compressFormat = Bitmap.CompressFormat.PNG;
-    }
-
-    BitmapFactory.Options options = null;
-    // Options stay null for sample sizes 0 or 1, which gives a full-size decode with default
-    // settings.
-    if (sampleSize > 1) {
-      options = new BitmapFactory.Options();
-      options.inSampleSize = sampleSize;
-    }
-
-    if (image != null) {
-      try {
-        sourceBitmap = BitmapFactory.decodeByteArray(image, 0, image.length, options);
-      } catch (final Exception e) {
-      }
-    }
-
-    // Null bytes, an undecodable image or a decode exception all end here and close the page.
-    if (sourceBitmap == null) {
-      progressDialog.dismiss();
-      finish();
-      AppMethodBeat.o(104931);
-      return;
-    }
 
     // Fullscreen is requested only when ScreenStatusUtils.hasEar reports false.
     hasEarNotch = ScreenStatusUtils.hasEar();
@@ -445,8 +498,16 @@
         AppMethodBeat.o(93815);
       }
     });
-    progressDialog.dismiss();
-    AppMethodBeat.o(104931);
+  }
+
+  /**
+   * Takes down whichever progress dialog is showing and forgets it.
+   */
+  public final void dismissProgress() {
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    progressDialog = null;
   }
 
   public final void saveCroppedBitmap(final Bitmap bitmap) {
